The list of available research entries loses its place. Every time the LiveData emits, the list is rebuilt and starts at the first entry again. Someone who scrolls down, opens an entry and comes back therefore probably has to find their place again.

Keep the reading position when the list is rebuilt, even if entries were added or removed in the meantime. If the entry at the top of the view has disappeared, stay near where it was. Someone who is already at the very top should remain there and see any new first entry.

The observer builds everything anew on each emission: a ResearchAdapter over the filtered entries, and then a LinearLayoutManager. A new LinearLayoutManager has no scroll position, so layout begins at position 0. The header comment says that the view model is fetched in onResume, so returning from SearchActivity probably brings at least one emission, and with it a jump to the top. On a short list nobody notices, but on a long one the user loses their place each time they open an entry.

The cheapest answer would be to carry the old layout manager's saved state over to the new one. That state holds a position and an offset, but it does not know which entry it belongs to. The list contains available research, so an entry may well disappear between two emissions, for instance once it has been answered. A bare index would then point at a different entry. I prefer to remember the entry at the top of the view and look it up in the new list by its id, which is the same property that onItemClick already hands to SearchActivity. Keeping one adapter alive and updating its contents would be another route, but that means changing ResearchAdapter, and this need can be met inside the fragment.

Before the adapter is replaced, I ask the current layout manager for its first visible position and for the view there. I store the entry, its position and its pixel offset from the start of the content area. For the offset I use OrientationHelper, because scrollToPositionWithOffset measures from the decorated start of the row, including its margin, and from the edge after padding. Taking the plain top of the view could make the list drift slightly on every rebuild if the rows have margins or decorations.

Take twenty entries with ids 1 to 20, where the row for id 9 is first visible at position 8 with an offset of -30. With the present code, the next emission puts id 1 at the top. If that emission no longer contains id 1, the new code finds id 9 at index 7 and scrolls there with offset -30, so the same row sits in the same place. If id 9 is the missing one, the lookup gives -1 and the code falls back to position 8, which now holds id 10, with offset 0. I drop the old offset there because it described a row that no longer exists.

Three edge cases shape the rest. If the remembered position lies beyond the end of a shorter list, it is limited to the last index, because the layout manager ignores a target outside the list. An empty list skips scrolling altogether. Position 0 with offset 0 also skips it, since following the old first entry would hide a new one inserted above it. These two values are also the initial ones, so the first emission behaves as it does now.

Several emissions can arrive before a layout pass has happened. At that moment the newest layout manager has no child views, so findViewByPosition returns null and the method returns without touching what it stored. The second list is then positioned from the same remembered entry instead of from a false zero. A separate early return covers the first emission, when no layout manager may be attached yet.

YourOpinionActivity creates the fragment with an empty constructor call, and that keeps working, because all the new state is private and has defaults. A null list still throws on the same !! operator. A test should scroll down, emit again, and check the first visible entry and its offset for an unchanged list, for one with an earlier entry removed, and for one without the top entry. It should also emit twice without a layout pass in between, and emit a list with a new first entry while the view is at the very top.

@@ -2,8 +2,8 @@
  * Shows available research entries in a list and opens SearchActivity for the one tapped. The view
  * model is fetched in onResume and its LiveData observed against the view lifecycle; each emission
  * builds a new ResearchAdapter over the non-null entries and attaches it with a vertical
- * LinearLayoutManager. The fragment itself is the adapter's SearchListener, so taps come back to
- * onItemClick.
+ * LinearLayoutManager, scrolled back to the entry that was at the top of the view before. The
+ * fragment itself is the adapter's SearchListener, so taps come back to onItemClick.
  */
 package br.com.zenvolin.meuatacadao.legacy.view.fragments
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import br.com.zenvolin.meuatacadao.databinding.YourOpinionFragmentBinding
 import br.com.zenvolin.meuatacadao.legacy.data.remote.response.ResearchResponse
 import br.com.zenvolin.meuatacadao.legacy.view.activities.SearchActivity
@@ -28,6 +29,12 @@
     lateinit var yourOpnionAdapter: ResearchAdapter
 
     private lateinit var viewModel: ResearchListViewModel
+
+    // Entries on screen, and the one at the top of the view with its position and pixel offset.
+    private var shownResearch: List<ResearchResponse> = emptyList()
+    private var topResearch: ResearchResponse? = null
+    private var topPosition = 0
+    private var topOffset = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +52,13 @@
         // filterNotNull drops null entries, so a list of three with one null gives two rows; a
         // null list itself throws on !!.
         viewModel.fetchAvailableResearch().observe(viewLifecycleOwner, Observer { listResearch ->
-            yourOpnionAdapter = ResearchAdapter(context!!, listResearch!!.filterNotNull(), this)
+            rememberScrollPosition()
+            shownResearch = listResearch!!.filterNotNull()
+            yourOpnionAdapter = ResearchAdapter(context!!, shownResearch, this)
             binding.rvYourOpinion.adapter = yourOpnionAdapter
-            binding.rvYourOpinion.layoutManager = LinearLayoutManager(context!!)
+            val layoutManager = LinearLayoutManager(context!!)
+            binding.rvYourOpinion.layoutManager = layoutManager
+            restoreScrollPosition(layoutManager)
         })
 
         binding.mtToolbarYourOpinion.setNavigationOnClickListener { }
@@ -60,4 +71,27 @@
         startActivity(intent)
     }
 
+    private fun rememberScrollPosition() {
+        val layoutManager = binding.rvYourOpinion.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out rows the position remembered earlier is still the right one.
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topResearch = shownResearch.getOrNull(position)
+        topPosition = position
+        topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager) {
+        // At the very top the list stays there, so that a new first entry is seen.
+        if (shownResearch.isEmpty() || (topPosition == 0 && topOffset == 0)) return
+        val position = shownResearch.indexOfFirst { it.id == topResearch?.id }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            val nearest = topPosition.coerceAtMost(shownResearch.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
 }
